The practice screen's answer colouring is only partly covered by tests. Today only two taps are checked: a right tap on option 1 of the first question, and a wrong tap on option 3 of the second, where option 2 is right. Option 3 is never checked as the right answer, options 1 and 2 are never checked as wrong taps, and the fourth question is never answered. The tone is checked only in those same two cases. Every option of every seeded question should be tapped, with the right, wrong and untouched marks, the tone, the lock after the first tap, and the return to the question all checked.

The class comment says that answering colours the options once per question and plays a tone on a wrong answer. The test that pins this down does four taps. On Q one, whose answer sits in option 1, it taps option 1. It checks that linerOp1 gets round_right_background and tvOne gets roundede_number_green, that the tone stays off, and that a later tap on option 2 leaves linerOp2 plain. On Q two, whose answer is "B 2", it taps option 3. It checks linerOp3 and tvThree for the red drawables, linerOp2 and tvTwo for the green ones, and that linerOp1 is plain and the tone plays. It then steps Prev and Next and checks two of the rows again.

That leaves most of the cases untested. The seeded answers are options 1, 2, 3 and 1, as the saveQuiz comment says. So there is a question whose right answer is the third option, but nothing ever taps it. A red mark on the first or second row is never checked, because the only wrong tap lands on row 3. Marks on tvOne and tvTwo as red, and on tvThree as green, are never checked. If the screen coloured the number badge of the wrong row, or built the right-answer green from a fixed row, the present test would still pass for any case other than the two it tries. The checks inside each case are also partial. After the right tap on Q one only row 2 is shown to be plain, and row 3 is never looked at. After the locking tap on Q two only linerOp3 is rechecked.

I want a full grid: four seeded questions times three options, twelve taps. Each tap needs its own launch, because the first tap locks the question and the marks stay with it. One screen cannot try a second option on the same question. The helper that resumes a saved quiz at a position already does what I need. It probably reseeds the same four questions through saveQuiz and picks continue in the entry dialog each time, so a fresh launch per cell is cheap to write.

To keep the grid readable I need one shared picture of what a marked question looks like. Given the place of the tapped option and the place of the right option, the right row must carry round_right_background and its number roundede_number_green. The tapped row, if different, must carry round_worng_background and roundded_number_red. The remaining row must be plain, which is the ColorDrawable check the file already uses for untouched rows. I only apply the plain check to rows, never to the number badges. The file never says what an untouched badge looks like, and I do not want to guess. A helper taking a label, the screen, the tapped place and the right place covers every case, and the label goes into each message so a failure names the question, the option and the row.

The rows and badges need to be indexable, so I keep two small arrays of ids in option order: linerOp1, linerOp2, linerOp3 and tvOne, tvTwo, tvThree. I also keep a third array of right-option places for the seeded quiz, 0, 1, 2, 0, right beside the saveQuiz comment that states the answers as options 1, 2, 3, 1. A reader can then compare the two directly. The rightOption ternary in the filter test could use these arrays too, but it picks a row from live option texts, which is a different job, so I leave it alone.

For each cell the test taps the option and checks the marks. It then checks the tone: playing when the tapped place differs from the right one, silent otherwise. The existing test reads the player after a right tap without any earlier wrong tap, so the screen probably creates its MediaPlayer when it opens. Because the create listener overwrites the field each time, after every relaunch the field should hold the newest screen's player. I extend the setUp comment to say so, since the grid relies on it across twelve launches in one test.

Next the cell taps all three options again and rechecks the same marks. This covers the lock for every combination, including tapping the right option after a wrong one, which is the tap most likely to break a lock. Then it steps away to a neighbour and back. The neighbour must show all three rows plain, because nothing was answered there in this launch. On return the original marks must be back. The first question has Prev hidden and the last has Next hidden, so the cell steps forward except on the last question, where it steps back and then forward.

Take Q three with option 1 tapped as a concrete case. The right place is 2 and the tapped place is 0. The expected marks are linerOp1 with round_worng_background and tvOne with roundded_number_red, linerOp3 with round_right_background and tvThree with roundede_number_green, and linerOp2 plain, with the tone playing. Under the present lines none of this runs, because Q three is never answered. Q four with option 1 tapped shows the other side. The tapped and right places are both 0, so row 1 and tvOne are green, rows 2 and 3 are plain, and the tone stays silent. Stepping away there uses Prev to Q three, where all rows must be plain, and Next brings the marks back.

I also rewrite the existing two-tap test in terms of the shared helper. No check is lost. Every drawable it asserted is asserted again by the helper, and the helper adds the checks it skipped: row 3 plain after Q one's right tap, both coloured rows and both badges after the locking tap on Q two, and both badges after going back and forth. I add one check there that the file never made. When Prev returns to Q one from Q two, Q one's green mark must still be shown before Next brings back Q two's marks. The comment already says the answer stays with the question, and that line makes it true for both questions on that screen. I leave the test's own comments in place. They still describe what happens, and they explain why the two cases were chosen.

There are a few edge cases to watch. performClick on a hidden view would still reach its listener, so I choose the step direction by position instead of relying on visibility. That way the test never asks a hidden Prev on the first question to do anything. Tapping the already-tapped option again is part of the lock loop on purpose, because a screen that recolours on a repeat tap should fail. The twelve launches leave earlier activities alive. The helper reads views only from the screen it just got, and the latest-dialog lookup picks the newest entry dialog, so the earlier screens should not interfere.

I also update the class comment, which lists what the file covers. It now says that every option of every seeded question is tapped in its own launch, so the right and wrong marks are checked in all three places. The mention of the tone and the MediaPlayer hook stays.

This touches only the test file and adds no imports. assertEquals with a message, assertTrue with a message and shadowOf are already imported, and the arrays and helper use nothing new. The Prefrence store, the filter tests and the bookmark tests are untouched. The grid pins down three things for the screen: the green mark always follows the stored answer, whichever row it is in; the red mark and red badge follow the tapped row; and the third row is never touched.

@@ -4,7 +4,9 @@
  * seed a quiz with saveQuiz, launch the screen, and read back what it saved. When launched over a
  * saved quiz, the screen asks in a dialog whether to continue or start again; with no saved list
  * it builds a full set for the saved language without asking. Answering colours the options once
- * per question and plays a tone on a wrong answer, caught through a Robolectric MediaPlayer hook.
+ * per question and plays a tone on a wrong answer, caught through a Robolectric MediaPlayer hook;
+ * every option of every seeded question is tapped in its own launch, so the right and wrong marks
+ * are checked in all three places.
  * Filters chosen from the popup menu narrow the list to plain questions, sign questions or
  * bookmarks, and bookmarks are kept per language.
  */
@@ -69,7 +71,7 @@
         // see whether the tone plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Each new player overwrites the field, so the tone checks read whichever player was
-        // created last.
+        // created last, which after a relaunch is the newest screen's player.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
         // Every test starts with Gujarat and English saved, the same language that saveQuiz
         // records for its quiz.
@@ -94,6 +96,9 @@
         // right for question 2. The last argument is always 0.
         return new question(id, text, ans, "A " + id, "B " + id, "C " + id, img, 0);
     }
+
+    /** Zero-based place of the right option for each question of saveQuiz, in the same order. */
+    private static final int[] RIGHT_OPTIONS = {0, 1, 2, 0};
 
     /** A saved quiz of four questions at the given position; the answers are options 1, 2, 3, 1. */
     private static void saveQuiz(int position) {
@@ -148,6 +153,30 @@
         // An untouched option has a plain colour background, while a marked one uses a drawable
         // resource.
         return a.findViewById(id).getBackground() instanceof ColorDrawable;
+    }
+
+    /** The option rows and their number badges, in option order. */
+    private static final int[] ROWS = {R.id.linerOp1, R.id.linerOp2, R.id.linerOp3};
+    private static final int[] NUMBERS = {R.id.tvOne, R.id.tvTwo, R.id.tvThree};
+
+    /**
+     * Checks the marks of an answered question: the right option and its number are green, a
+     * wrongly tapped option and its number are red, and the remaining row stays plain. Both places
+     * are zero-based indexes into ROWS and NUMBERS.
+     */
+    private static void assertMarks(String label, PracticeViewActivity a, int tapped, int right) {
+        for (int i = 0; i < ROWS.length; i++) {
+            String where = label + ", row " + (i + 1);
+            if (i == right) {
+                assertEquals(where, R.drawable.round_right_background, background(a, ROWS[i]));
+                assertEquals(where, R.drawable.roundede_number_green, background(a, NUMBERS[i]));
+            } else if (i == tapped) {
+                assertEquals(where, R.drawable.round_worng_background, background(a, ROWS[i]));
+                assertEquals(where, R.drawable.roundded_number_red, background(a, NUMBERS[i]));
+            } else {
+                assertTrue(where, plain(a, ROWS[i]));
+            }
+        }
     }
 
     /** Opens the filter menu from its label and picks the item with the given title. */
@@ -289,32 +318,55 @@
         PracticeViewActivity a = resume(0);
         // Q one's answer is "A 1", so option 1 is right and turns green without the tone.
         click(a, R.id.linerOp1);
-        assertEquals(R.drawable.round_right_background, background(a, R.id.linerOp1));
-        assertEquals(R.drawable.roundede_number_green, background(a, R.id.tvOne));
+        assertMarks("Q one", a, 0, 0);
         assertFalse(shadowOf(player).isReallyPlaying());
         // The first tap locks the question, so tapping option 2 afterwards leaves it plain.
         click(a, R.id.linerOp2);
-        assertTrue(plain(a, R.id.linerOp2));
+        assertMarks("Q one", a, 0, 0);
 
         click(a, R.id.btnNext);
         assertTrue(plain(a, R.id.linerOp1));
         // Q two's answer is "B 2", so option 3 is wrong. It turns red, option 2 turns green to
         // show the right answer, and the tone plays.
         click(a, R.id.linerOp3);
-        assertEquals(R.drawable.round_worng_background, background(a, R.id.linerOp3));
-        assertEquals(R.drawable.roundded_number_red, background(a, R.id.tvThree));
-        assertEquals(R.drawable.round_right_background, background(a, R.id.linerOp2));
-        assertEquals(R.drawable.roundede_number_green, background(a, R.id.tvTwo));
-        assertTrue(plain(a, R.id.linerOp1));
+        assertMarks("Q two", a, 2, 1);
         assertTrue(shadowOf(player).isReallyPlaying());
         click(a, R.id.linerOp2);
-        assertEquals(R.drawable.round_worng_background, background(a, R.id.linerOp3));
+        assertMarks("Q two", a, 2, 1);
 
         // The answer stays with the question: going back and forth shows it again.
         click(a, R.id.btnPrev);
-        click(a, R.id.btnNext);
-        assertEquals(R.drawable.round_worng_background, background(a, R.id.linerOp3));
-        assertEquals(R.drawable.round_right_background, background(a, R.id.linerOp2));
+        assertMarks("Q one", a, 0, 0);
+        click(a, R.id.btnNext);
+        assertMarks("Q two", a, 2, 1);
+    }
+
+    @Test
+    public void everyOptionOfEveryQuestionIsMarkedAgainstTheRightOne() {
+        // Each tap needs its own launch, since the first tap locks the question for that screen.
+        for (int position = 0; position < RIGHT_OPTIONS.length; position++) {
+            int right = RIGHT_OPTIONS[position];
+            for (int tapped = 0; tapped < ROWS.length; tapped++) {
+                String label = "question " + (position + 1) + ", option " + (tapped + 1);
+                PracticeViewActivity a = resume(position);
+                click(a, ROWS[tapped]);
+                assertMarks(label, a, tapped, right);
+                // The tone plays only when the tapped option is not the right one.
+                assertEquals(label, tapped != right, shadowOf(player).isReallyPlaying());
+
+                // Tapping every option afterwards, the right one included, changes nothing.
+                for (int row : ROWS) click(a, row);
+                assertMarks(label, a, tapped, right);
+
+                // The neighbour is unmarked and the marks come back on return. The last question
+                // has no Next, so it steps back and forward instead.
+                boolean last = position == RIGHT_OPTIONS.length - 1;
+                click(a, last ? R.id.btnPrev : R.id.btnNext);
+                for (int row : ROWS) assertTrue(label, plain(a, row));
+                click(a, last ? R.id.btnNext : R.id.btnPrev);
+                assertMarks(label, a, tapped, right);
+            }
+        }
     }
 
     @Test
